The help command for form fields can only return the stored htmlHelp markup. A screen that wants the same help in a tooltip or status line has to strip the tags itself. Let the request carry an optional formato: "texto" returns the content as readable plain text, with line breaks kept and the basic entities resolved. "html", or no formato, returns what is sent today. Any other value should be refused with a CommandException.

Today the command puts htmlHelp.getValor() straight into the result under "content", so the client receives whatever markup is stored for the control. That suits a help window that renders HTML. It does not suit a tooltip, which would show the tags literally. Nothing in the request influences this, because only idTela and idCampo are read, so every caller that wants text has to write its own clean-up.

I want the choice to travel with the request, as an optional formato read and normalised with StringUtils.getEmptyAsNull like the two ids. Sending an extra plain-text entry next to "content" in every response would also work, but it would enlarge the answer for callers that never use it. A separate property per control would make authors maintain the same help twice. A missing or empty formato means the stored markup, so callers that send only the ids keep their result. An unknown value is refused beside the existing check on the ids, before the control is looked up, since silently falling back to markup would hide a typing mistake.

The conversion belongs in a small private method. It first collapses whitespace, because line ends in HTML source carry no meaning, and then drops comments. Breaks and the edges of paragraphs, lists, rows and headings become newlines, and table cells are separated by a space. After that the remaining tags disappear. Only a "<" followed by a letter, or by a slash and a letter, counts as a tag, so a help text saying "valor < 10" survives. Entities are resolved after the tags are gone, otherwise an escaped "&lt;Tab&gt;" would be mistaken for one, and "&amp;" goes last so that "&amp;lt;" ends as "&lt;".

Take a stored value of "<p>Informe o <b>CPF</b>.<br>Use &lt;Tab&gt; ao sair.</p>". At present "content" is exactly that string, even if the request carries formato "texto", because the entry is ignored. With the new behaviour "texto" gives "Informe o CPF." and, on the next line, "Use <Tab> ao sair.", while "html" or nothing still gives the stored string. A formato of "pdf", ignored today, ends in a CommandException with the message "Formato de ajuda inválido: pdf".

There are limits I accept. Consecutive breaks shrink to a single newline, which is fine for a short hint. Only nbsp, quot, lt, gt and amp are resolved, so an accent written as "&ccedil;" stays as stored; whether help authors write accents that way still has to be checked. An attribute value containing ">" would end its tag early. A full HTML parser would cover these cases, but it seems heavy for short help texts. A null value is passed on as null in either format, and title and idCampo do not depend on formato.

The comment at the top and the one describing where "content" comes from both need to mention the text form. Tests should pin down the example above in both formats, an empty formato behaving like a missing one, the refusal of an unknown value, a list whose items land on separate lines, and a bare "<" before a number staying in place.

@@ -2,7 +2,8 @@
  * Returns the help text for a form field. The trailing number of idCampo names a screen control,
  * whose description and htmlHelp property value are sent back under "showHelpCampo" together with
  * the original idCampo. Missing ids, an unknown control or a control without htmlHelp all end in a
- * CommandException.
+ * CommandException. An optional formato of "texto" sends the htmlHelp value as plain text; "html" or
+ * no formato sends it as stored, and any other formato ends in a CommandException too.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -29,6 +30,10 @@
         idCampo = StringUtils.getEmptyAsNull(idCampo);
         
         if(idTela==null || idCampo==null) throw new CommandException ("ID de tela ou ID do campo não informado.");
+
+        String formato = StringUtils.getEmptyAsNull((String) data.get("formato"));
+        boolean comoTexto = "texto".equals(formato);
+        if(formato!=null && !comoTexto && !"html".equals(formato)) throw new CommandException ("Formato de ajuda inválido: " + formato);
     
           AbstractCommandResponse commandResponse = new CommandResponseImpl();
         try {
@@ -42,10 +47,12 @@
             if(htmlHelp==null) throw new IllegalArgumentException("Propriedade htmlHelp não definida para este campo!");
             Map result = new HashMap();
             result.put("title", telaVO.getDescricao());
-            result.put("content", htmlHelp.getValor());
+            Object conteudo = htmlHelp.getValor();
+            if(comoTexto && conteudo!=null) conteudo = htmlParaTexto(conteudo.toString());
+            result.put("content", conteudo);
             result.put("idCampo", idCampo);
             // idCampo is echoed back unchanged, title comes from the control's description, and
-            // content comes from the htmlHelp value.
+            // content comes from the htmlHelp value, without its markup when formato is "texto".
             commandResponse.addData("showHelpCampo", result);
             return commandResponse;
         } catch(Exception e) {
@@ -54,4 +61,21 @@
             throw commandException;
         }
         }
+
+    // Reduces a help text to plain text. Breaks and block edges become single newlines, table cells
+    // are separated by a space, and only the basic entities are resolved.
+    private static String htmlParaTexto(String html) {
+        String texto = html.replaceAll("\\s+", " ");
+        texto = texto.replaceAll("<!--.*?-->", "");
+        texto = texto.replaceAll("(?i)<br\\b[^>]*>|</?(p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>", "\n");
+        texto = texto.replaceAll("(?i)</t[dh]\\s*>", " ");
+        // A tag needs a letter after "<" or "</", so a text like "valor < 10" is kept.
+        texto = texto.replaceAll("</?[a-zA-Z][^>]*>", "");
+        texto = texto.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"");
+        texto = texto.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // &amp; goes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+        texto = texto.replaceAll("&amp;", "&");
+        texto = texto.replaceAll(" *\n[ \n]*", "\n");
+        return texto.trim();
+    }
 }
